Leaving the edit-profile screen silently throws away whatever the user has typed or picked. The form is long, so one stray tap on the top bar arrow or one system back press can cost a lot of work. Back should ask for confirmation when the form differs from the profile it opened with, offering to leave without saving or to keep editing. An untouched form, or one returned to its starting values, should still close at once. While a save is running, back should stay on the screen and tell the user to wait.

The top bar's back action calls navigateBack(navController) and nothing else. It never looks at the form, so a user who has rewritten a bio and picked a city loses both with one tap. Nothing in the screen's own setup intercepts the system back gesture either, so that route probably ends the same way through the navigation library. The cause is simply that no code between the press and the navigation asks whether there is anything to lose.

There is a second problem on the same path, and I have to settle it here. On success onSaveResult fetches the user, shows its toast and calls navController.popBackStack(). The top bar does not check isLoading, so a user can leave while a save is still in flight. When the save then succeeds, the callback pops again, and this time it removes a screen the user never meant to close. A confirmation alone would not help: offering to discard changes that are already on their way to the server would be misleading.

So back needs three outcomes. During a save it stays put and says why, with a changed form it asks, and otherwise it navigates as it does now. I put that decision in onEditProfileBack, a plain function taking its states as arguments, which is how onSaveResult is already shaped. The save check comes first, because a form being saved is normally also a changed one and must not reach the discard question.

Both ways of going back have to share that decision. I define requestBack once and give it to the top bar and to a BackHandler. BackHandler comes from the activity compose library, which the file already uses for its photo launcher, and the dialog pieces come from material3, which already supplies Scaffold. No new dependency is needed.

The BackHandler is enabled only when there are changes or a save is running. I could leave it always on and let the function fall through to navigateBack, but then this screen would take over a gesture it has no interest in. With a clean form the system press keeps going to whatever handles it today, including any back animation. The third branch of onEditProfileBack therefore mostly serves the top bar arrow.

For detecting changes I considered a flag that every callback sets. It would be smaller at first glance, but the fields are written from EditProfileScreenContent as well as from the selection callbacks, so each writer would have to remember to set it. It would also stay set after a user types a letter and deletes it again. Comparing the current values with the starting ones needs no cooperation from the writers and gives the right answer when an edit is undone.

The starting values need care. Comparing with the live currentUser is tempting, but that value can be replaced while the screen is open, for instance if a fetch finishes late. The fields would keep their old contents, and an untouched form would suddenly count as changed. I keep the profile from first composition in initialUser and compare with that, so the reference and the fields come from the same moment.

The comparison reads fifteen states, and reading them directly in the screen would recompose it on every keystroke. Wrapping the call in derivedStateOf means the screen reacts only when the answer flips between changed and unchanged. The requestBack lambda reads hasChanges.value at the moment of the press, so it cannot act on an answer captured earlier.

Most fields compare with plain inequality, but two deserve a remark. The subcategories are compared as sets, because the same choices picked in another order are not something the user would call a change. The category id from the profile is narrowed with toInt() before comparing, since the form holds it as an Int. The photo is covered by profileImage, which holds what the form shows, so I do not also need to inspect selectedProfileUri.

Take a profile whose bio is empty and whose cityId is 12. The user types "Handmade tables" and taps the arrow. Under the present lines navigateBack runs and the text is gone. Under the new lines hasUnsavedProfileChanges returns true because "Handmade tables" differs from "", showDiscardDialog becomes true and the screen stays. If the user erases the text first, bio is "" again, the function returns false, and the arrow closes the screen straight away, just as it does now.

Take the same profile with the city moved from 12 to 0 and no other edit. That is not a form one can complete, but it is still a difference from the starting point, so back asks. I do not want validity to play a part here: a half-finished form is exactly the one a user would hate to lose. A save that fails leaves the fields as they are, so a later back press asks again, which is also right because nothing has been stored.

The dialog has two buttons, and dismissing it by tapping outside or pressing back counts as keeping on editing. The harmless choice has to be the default for an accidental touch. Choosing to leave clears showDiscardDialog and then calls the same navigateBack as before, so the destination does not change. After a successful save popBackStack goes straight to the controller and bypasses the question, which is what I want, since those edits have just been saved.

Holding back during a save relies on the completion callback always arriving. onSaveResult clears isLoading before it branches, so both success and failure release the screen, but updateProfileExplicitly still has to be checked to make sure it reports every failure, including a lost connection. If it could stay silent, the user would be held here with a busy form. I accept that dependency, because letting the user leave brings back the extra pop, and the toast at least explains the wait.

Tests should pin the comparison first, since it needs no UI: unchanged values give false, each field changed on its own gives true, reordered subcategories give false, and a null photo replaced by a uri string gives true. For onEditProfileBack, a running save with changes must leave showDiscardDialog false and must not navigate, changes without a save must set it, and a clean form must navigate. A small UI test could then confirm that the arrow and the system press both open the dialog and that dismissing it leaves the typed text in place.

@@ -4,7 +4,9 @@
  * province, city, category and photo callbacks change those states and close their sheets.
  * saveProfile validates the fields, builds a ProfileUpdateRequest with the fields that belong to
  * the user's role and calls updateProfileExplicitly. Its callback, onSaveResult, clears the busy
- * flag and, on success, fetches the user again and leaves the screen. The rerun and restart
+ * flag and, on success, fetches the user again and leaves the screen. Back, from the top bar or
+ * the system, asks before unsaved edits are dropped and waits while a save is running; see
+ * onEditProfileBack and hasUnsavedProfileChanges. The rerun and restart
  * functions compose the screen again with an explicit composer through runComposable.
  */
 package com.draretor.app
@@ -12,15 +14,20 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +75,27 @@
     val showCitySheet = remember { mutableStateOf(false) }
     val showCategorySheet = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // The profile the fields above were seeded from. Comparing with the live currentUser instead
+    // would report changes on an untouched form once the user is fetched again.
+    val initialUser = remember { currentUser }
+    // Derived, so typing recomposes this screen only when the answer flips, not on every key.
+    val hasChanges = remember {
+        derivedStateOf {
+            hasUnsavedProfileChanges(
+                initialUser, fullName.value, businessName.value, provinceId.value, cityId.value,
+                categoryId.intValue, subcategoryIds.value, bio.value, aboutUs.value,
+                productionCapacity.value, minOrderQuantity.value, leadTime.value, workingHours.value,
+                brands.value, shippingMethods.value, profileImage.value
+            )
+        }
+    }
+    // The top bar arrow and the system back press share this one decision.
+    val requestBack: () -> Unit = {
+        onEditProfileBack(context, navController, isLoading, hasChanges.value, showDiscardDialog)
+    }
+    // With a clean form and no save running, the system press is left to its usual handler.
+    BackHandler(enabled = hasChanges.value || isLoading.value, onBack = requestBack)
     // launchProfilePhotoPicker starts this launcher with the image-only filter; its result goes to
     // onPhotoSelected.
     val profileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -75,7 +103,7 @@
     }
     // EditProfileScreenContent returns a function of the Scaffold's content padding, which is
     // applied here.
-    Scaffold(topBar = { DraretorTopBar(title = "ویرایش پروفایل", onBack = { navigateBack(navController) }) }) { padding ->
+    Scaffold(topBar = { DraretorTopBar(title = "ویرایش پروفایل", onBack = { requestBack() }) }) { padding ->
         EditProfileScreenContent(
             marketplaceViewModel, authViewModel, profileLauncher, profileImage, currentUser, context, navController,
             fullName, businessName, provinceId, showProvinceSheet, cityId, showCitySheet, categoryId, showCategorySheet,
@@ -83,6 +111,92 @@
             subcategoryIds, leadTime, selectedProfileUri
         )(padding)
     }
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                navigateBack(navController)
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
+}
+
+/** Asks before edits are dropped. Dismissing the dialog counts as keeping on editing. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("تغییرات ذخیره نشده") },
+        text = { Text("تغییرات شما هنوز ذخیره نشده است. بدون ذخیره خارج می‌شوید؟") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("خروج بدون ذخیره") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("ادامه ویرایش") }
+        }
+    )
+}
+
+/**
+ * Back from the edit form. A running save is checked first: its edits are already on their way, so
+ * there is nothing to discard, and onSaveResult leaves the screen itself on success.
+ */
+fun onEditProfileBack(
+    context: Context,
+    navController: NavController,
+    isLoading: MutableState<Boolean>,
+    hasChanges: Boolean,
+    showDiscardDialog: MutableState<Boolean>
+): Any {
+    when {
+        isLoading.value ->
+            Toast.makeText(context, "تغییرات در حال ذخیره است. لطفاً منتظر بمانید.", Toast.LENGTH_SHORT).show()
+        hasChanges -> showDiscardDialog.value = true
+        else -> navigateBack(navController)
+    }
+    return Unit
+}
+
+/**
+ * True when any field differs from the profile the form started with, so an edit that is undone by
+ * hand no longer counts. Validity plays no part: a half-filled form is still worth asking about.
+ */
+fun hasUnsavedProfileChanges(
+    initial: UserProfile,
+    fullName: String,
+    businessName: String,
+    provinceId: Int,
+    cityId: Int,
+    categoryId: Int,
+    subcategoryIds: List<Int>,
+    bio: String,
+    aboutUs: String,
+    productionCapacity: String,
+    minOrderQuantity: String,
+    leadTime: String,
+    workingHours: String,
+    brands: String,
+    shippingMethods: String,
+    profileImage: String?
+): Boolean {
+    return fullName != initial.fullName ||
+        businessName != initial.businessName ||
+        provinceId != initial.provinceId ||
+        cityId != initial.cityId ||
+        categoryId != initial.categoryId.toInt() ||
+        // The same subcategories picked in another order are not a change.
+        subcategoryIds.toSet() != initial.subcategoryIds.toSet() ||
+        bio != initial.bio ||
+        aboutUs != initial.description ||
+        productionCapacity != initial.productionCapacity ||
+        minOrderQuantity != initial.minOrderQuantity ||
+        leadTime != initial.leadTime ||
+        workingHours != initial.workingHours ||
+        brands != initial.brands ||
+        shippingMethods != initial.shippingMethods ||
+        // A picked photo puts its uri string here, so it needs no check of its own.
+        profileImage != initial.profileImage
 }
 
 /** A picked photo shows at once and is uploaded with the save; a dismissed picker changes nothing. */
@@ -263,6 +377,8 @@
     if (success) {
         viewModel.fetchCurrentUser()
         Toast.makeText(context, "تغییرات با موفقیت ذخیره شد.", Toast.LENGTH_SHORT).show()
+        // onEditProfileBack holds back while the save runs, so this pop does not come on top of
+        // one the user has already made.
         navController.popBackStack()
     } else {
         // On failure the screen and its edited state stay in place, so the user can correct the
